The profile editing screen drops the user's edits without any warning. If someone changes their name, ID card, treatment card, address or sex and then presses back, the activity simply closes and the changes are gone. The user often does not notice until they reopen the screen. Leaving with unsaved edits should ask first. When the form is complete enough to submit, the prompt should offer to save, discard or keep editing. When it is not, it should offer to discard or keep editing. Leaving an untouched form must stay as quick as it is today.

Today the screen fills its form in onGetUserInfoFinish by calling resetInfo, using either the server model or the encrypted values kept in AppConfig. The form is then editable. The only ways out are a successful submit, which leads to success() and finish(), and the system back key, which this class does not handle. Back goes straight to the default Activity behaviour and finishes with no result. Nothing ever compares what is on screen with what was loaded, so the screen cannot tell whether closing loses anything.

The cause is simple: the class keeps no record of the values it loaded. Once resetInfo has written into the EditTexts and the radio buttons, the original values exist only inside the widgets, and the user overwrites them there. To know whether there are unsaved edits, I need a snapshot taken right after the form is filled.

I want the snapshot taken in onGetUserInfoFinish, directly after resetInfo(model). Both branches of resetInfo pass through that call, so one snapshot covers the server-model case and the AppConfig fallback. I read the values back from the widgets rather than from the model or config. That way the snapshot matches exactly what the user saw. A null real_name becomes an empty string in the EditText, and a null sex becomes the female button being checked, which is how resetInfo already treats it. Reading from the model would force me to repeat those rules and risk disagreeing with them.

The comparison trims the text, the same way submit() and isEnbale already do. A trailing space typed into the name is not something the server would ever receive, so it should not trigger a prompt. Suppose the loaded name is "张三" and the user only adds a space at the end. Today back closes the screen. With the change the trimmed values are equal, so back still closes it with no dialog. Now suppose the user switches the sex from the male to the female button and presses back. Today that edit is silently lost. With the change man.isChecked() differs from the remembered value, so the dialog appears.

There is a window before GetUserInfoTask answers, when nothing has been remembered yet. I keep a separate flag for whether a snapshot exists rather than relying on null strings. While it is unset, any non-blank text counts as an edit and the radio buttons are ignored. Before loading, neither radio button has been set by this class, so their state says nothing about what the user intended. If the user types into an empty form and presses back before the load finishes, they are asked. If they touched nothing, they leave at once, as today.

The dialog depends on isEnbale, the same rule that drives the submit button. If name and ID card are filled, plus the treatment card when UserCenterActivity.isRreateCardNecessary is set, the dialog offers to save, discard, or cancel. Save calls the existing submit(), so the name and ID-card checks and their toasts apply unchanged. A successful save still ends in success(), which stores the values in AppConfig, sets RESULT_CODE when from is nonzero, and finishes. If the form is not submittable, offering save would only produce a validation toast. In that case the dialog offers only discard and a button to keep editing.

Discard calls finish(). That is exactly what back does today, so callers see the same result as before: no RESULT_CODE and nothing written to AppConfig. UserCenterActivity starts this screen with a plain startActivity and no "from" extra, so it sees no difference when the user leaves, apart from the extra prompt.

I considered disabling back or forcing a save instead, but that would take away a legitimate way to leave. I also considered blocking submit when nothing changed. That would alter what success() does for callers relying on RESULT_CODE, which is outside this task. The prompt changes only the path where edits would otherwise vanish.

The dialog is kept in a field for two reasons. A second back press while it is already showing should not stack a second copy on top. And if the activity is destroyed while the dialog is up, for example on a configuration change, the window must be dismissed in onDestroy, or Android reports a leaked window. After recreation, onCreate runs GetUserInfoTask again, resetInfo refills the form and a new snapshot is taken. This is how recreation already behaves for the field values. Only from survives through the icicle bundle. I deliberately do not add the snapshot to the saved state, because the bundle handling here relies on the helper reading package-private fields, and the refill replaces the form anyway.

One edge case stays as it is. If the user starts typing before the server answers, resetInfo still overwrites their text when the answer arrives. The snapshot then matches the overwritten form. Changing that would mean deciding between server data and half-typed input, which is a separate question. Here I only make sure that whatever is on screen after loading is protected.

The header's own back control, if HeaderView provides one, probably ends in finish() or onBackPressed on the activity. That still has to be checked. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the prompt, which is no worse than today.

AlertDialog and DialogInterface come from the platform and need two imports. The texts are hard-coded Chinese strings, matching the existing "姓名不能为空" toast in submit(), rather than new resource entries.

A test should check the following. Loading a model and pressing back with no edits finishes immediately. Changing only whitespace also finishes immediately. Changing the sex or any field shows the dialog. With name and ID card filled, the dialog offers save, and choosing it runs the same validation as the submit button. With the name cleared, only discard and keep editing are offered. Discard finishes without setting RESULT_CODE. Rotating while the dialog is visible must not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.lanrelor.rubik.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,17 @@
     ImageView alert;
     Button submit;
     private AppConfig config;
+    /**
+     * Trimmed values and sex the form held right after it was filled in onGetUserInfoFinish.
+     * Compared against the current input before leaving the screen.
+     */
+    private String originName;
+    private String originIdcard;
+    private String originTreateCard;
+    private String originAddress;
+    private boolean originMan;
+    private boolean originLoaded;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,37 @@
 
 
 
+    /**
+     * Records what resetInfo just put into the form, so later edits can be told apart from the
+     * loaded values.
+     */
+    private void rememberOrigin() {
+        originName = name.getText().toString().trim();
+        originIdcard = idcard.getText().toString().trim();
+        originTreateCard = treateCard.getText().toString().trim();
+        originAddress = address.getText().toString().trim();
+        originMan = man.isChecked();
+        originLoaded = true;
+    }
+
+    /**
+     * True when the trimmed text or the sex differs from what was loaded. Before anything has
+     * been loaded, any non-blank text counts as an edit and the sex is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        String curName = name.getText().toString().trim();
+        String curIdcard = idcard.getText().toString().trim();
+        String curTreate = treateCard.getText().toString().trim();
+        String curAddress = address.getText().toString().trim();
+        if (!originLoaded) {
+            return !TextUtils.isEmpty(curName) || !TextUtils.isEmpty(curIdcard)
+                    || !TextUtils.isEmpty(curTreate) || !TextUtils.isEmpty(curAddress);
+        }
+        return !curName.equals(originName) || !curIdcard.equals(originIdcard)
+                || !curTreate.equals(originTreateCard) || !curAddress.equals(originAddress)
+                || man.isChecked() != originMan;
+    }
+
     private boolean isEnbale() {
         // Name and ID card must be non-blank; the treatment card is required only when
         // isRreateCardNecessary is true.
@@ -204,6 +248,15 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the leave prompt's window when the activity goes away while it shows.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override public void onLoadFinish(Void result) {
     }
 
@@ -225,6 +278,8 @@
 
     public void onGetUserInfoFinish(UserInfoModel model) {
         resetInfo(model);
+        // Whatever the form now shows is the baseline for detecting unsaved edits.
+        rememberOrigin();
         // Without a model the fields were filled from the stored values; nothing to store
         if (model == null) {
             return;
@@ -266,4 +321,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form stays immediate; edited input is confirmed first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Offers to save when the form could be submitted, otherwise only to discard or keep editing.
+     * Discarding finishes without a result, as back did before.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (isEnbale()) {
+            builder.setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNeutralButton("取消", null);
+        } else {
+            builder.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+    }
 }
